The login provider callback always hands AccountType.Login to ProviderUiHelpers.setWebUserAgent, so a screen that needs a different account type cannot use it. Let whoever creates the callback choose the account type, while callbacks created as they are today keep sending Login.

An instance currently carries just a variant and a navController. In the provider branch, the option with ordinal 1 calls ProviderUiHelpers.setWebUserAgent with AccountType.Login written directly into the call. That method already takes the account type as an argument, so the limit lies in this class alone: whoever builds the callback has no way to say which type it is for.

I want the account type to be construction state, like the other two fields, because an instance is meant to behave the same way on every call. Another variant number would also work, but it would mean copying the whole ordinal ladder to change one argument, and yet another copy for each further type. A settable property would undo the promise that everything is fixed at construction. So I add a final accountType field and a three-argument constructor, and the two-argument constructor delegates to it with AccountType.Login.

Existing callers must not notice anything. AppNavGraph builds its provider callback as new NavControllerLambda(navController, 7). With a LoginProvider of ordinal 1, that gives setWebUserAgent(controller, AccountType.Login) today and gives exactly the same afterwards, because the short constructor fills in Login. If the callback is built with 7 and some other account type, the same ordinal passes that type instead, which the present code cannot express. Ordinal 0 still calls B_2.n with "cubagob web", whatever the account type is.

Only variant 7 reads the new field, so I say so beside its declaration; otherwise someone could pass a type to another variant and expect an effect. I do not check the account type for null, just as the constructor does not check the controller. The comments that speak of both fields, of the constructor order and of AccountType.Login in the provider branch all need rewording. A test should pin that the two-argument form leaves accountType as Login, and that a type given explicitly is the one that reaches setWebUserAgent for ordinal 1.

@@ -38,20 +38,30 @@
 import app.providers.ui.ProviderUiHelpers;
 
 /**
- * Both fields are fixed at construction and variant is read on every call, so a given instance
+ * All fields are fixed at construction and variant is read on every call, so a given instance
  * always takes the same branch of invoke.
  */
 public final class NavControllerLambda implements B6.e_2 {
    public final int variant;
    public final B_2 navController;
+   // Read by variant 7 only; every other variant ignores it.
+   public final AccountType accountType;
 
    /**
-    * The constructor takes the controller first and the variant last, the reverse of the field
-    * order.
+    * Takes the controller before the variant, the reverse of the order of those two fields. The
+    * account type is AccountType.Login.
     */
    public NavControllerLambda(B_2 navController, int variant) {
+      this(navController, variant, AccountType.Login);
+   }
+
+   /**
+    * Also takes the account type that variant 7 passes to ProviderUiHelpers.setWebUserAgent.
+    */
+   public NavControllerLambda(B_2 navController, int variant, AccountType accountType) {
       this.variant = variant;
       this.navController = navController;
+      this.accountType = accountType;
    }
 
    @Override
@@ -144,8 +154,8 @@
          case 7: {
             LoginProvider option = (LoginProvider) value;
             Intrinsics.checkNotNullParameter(option, "it");
-            // Ordinal 0 calls B_2.n with "cubagob web" and 1 calls setWebUserAgent with
-            // AccountType.Login. Ordinal 2 does nothing and still returns Unit, 3 calls B_2.n with
+            // Ordinal 0 calls B_2.n with "cubagob web" and 1 calls setWebUserAgent with the
+            // accountType field. Ordinal 2 does nothing and still returns Unit, 3 calls B_2.n with
             // "version_route", and any higher ordinal throws. Reordering the LoginProvider
             // constants would change which branch each one takes.
             int ordinal = option.ordinal();
@@ -159,7 +169,7 @@
                      B_2.n(controller, "version_route", null);
                   }
                } else {
-                  ProviderUiHelpers.setWebUserAgent(controller, AccountType.Login);
+                  ProviderUiHelpers.setWebUserAgent(controller, this.accountType);
                }
             } else {
                Intrinsics.checkNotNullParameter(controller, "<this>");
